Configuration mistakes in the adapter registry either pass silently or fail with no useful context. Registering a missing handler quietly leaves the class with no working entry. A module that throws while configuring gives no hint which module failed. Such mistakes should fail clearly and name the class or module involved.

The two registration methods keep the adapter and serializer maps exclusive. Each puts the class into one map and removes it from the other. Neither looks at the handler it is given, and a HashMap accepts null values.

If a module registers a field that was never initialised, the class ends up mapped to null in one map and removed from the other. For example, registerSerializer(Date.class, null) today overwrites the preloaded date serializer with null and raises no error. Date then has no usable handler, and the problem shows up much later, far from the registration that caused it. With the new checks the same call throws IllegalArgumentException with the message "No value serializer given for class java.util.Date", and both maps stay as they were. The check must come before the put and the remove, or the other map would already have lost its entry.

applyModule just calls module.configure(this). If that throws, the exception reaches the caller without saying which module was being applied. Because the module registers through this registry, it is also left half configured. I wrap runtime exceptions from configure in an IllegalStateException that names the module's class and keeps the original as the cause. The cause stays in the chain, so the new argument errors from the register methods are not lost. I considered letting exceptions pass through unwrapped and only adding messages in the register methods. That would not help with failures raised inside the module's own code, which is where most misconfiguration probably happens.

A null module has to be rejected before the try block. Otherwise the catch would call getClass on null and hide the real failure. Callers that apply working modules and register real handlers see no difference. Only calls that fail or pass a null handler change: they now throw, or throw a different exception type and message. A test should check three things. A null serializer leaves the preloaded Date serializer in place. A null adapter is rejected with a message naming the class. A module that throws produces an IllegalStateException whose cause is the original exception.

@@ -54,19 +54,33 @@
 
     public TypeAdapterRegistry applyModule(AdapterModule module) {
         // The module receives this registry and registers its entries through it; returning this
-        // allows chained calls.
-        module.configure(this);
+        // allows chained calls. A failing module is reported by class name, with the original
+        // exception kept as the cause.
+        if (module == null) {
+            throw new IllegalArgumentException("Cannot apply a null module");
+        }
+        try {
+            module.configure(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Module " + module.getClass().getName() + " failed to configure the registry", e);
+        }
         return this;
     }
 
     @Override
     public TypeAdapterRegistry registerAdapter(Class cls, TypeAdapter typeAdapter) {
+        if (typeAdapter == null) {
+            throw new IllegalArgumentException("No type adapter given for " + cls);
+        }
         this.adapters.put(cls, typeAdapter);
         this.serializers.remove(cls);
         return this;
     }
 
     public TypeAdapterRegistry registerSerializer(Class cls, ValueSerializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("No value serializer given for " + cls);
+        }
         this.serializers.put(cls, serializer);
         this.adapters.remove(cls);
         return this;
